Changing the execution engine of a Hive recipe leaves its script untouched, yet HIVECLI_LOCAL works on a local metastore and lets scripts name tables without a database. Once such a recipe moves to HIVECLI_GLOBAL or HIVESERVER2, those bare names may point at the wrong database, and nothing says so before the run. Make it possible to ask, before the switch, which tables read or inserted into by the recipe's script and pre-queries lack a database name. Switches that do not leave the local metastore should report nothing. Reading and setting the engine must behave as today.

The engine of a Hive recipe lives in its params, and setHiveEngine does exactly one thing with it: it takes the HiveRecipeParams from the recipe, assigns the new engine and returns the payload it was given. That is right as far as storage goes, since the engine is not part of the script. The script can still depend on the engine, though, and nothing in the present code acknowledges that.

The dependency is spelled out only in the comment on HiveExecutionEngine. HIVECLI_LOCAL makes the runner use the local metastore tables handler and lets the creator drop database names, while the other two use the global handler. So a script written under the local engine may well say FROM orders with no database. Under a global metastore a bare name resolves in the session's current database, which is probably not where the dataset's table lives.

Take a recipe on HIVECLI_LOCAL with the script INSERT OVERWRITE TABLE out SELECT * FROM orders o JOIN crm.clients c ON o.id = c.id. Today, calling setHiveEngine with HIVESERVER2 changes the field and hands back the same text, and the caller learns nothing. With the new query, asking about HIVESERVER2 first gives orders and out, because crm.clients already carries its database. Asking about HIVECLI_LOCAL gives an empty list.

The tempting alternative is to have setHiveEngine rewrite the script and put the database names in. I don't want that. The recipe and payload passed to this method give me no mapping from a bare name to its database, so the rewrite would be a guess written into a user's code. Prepending a warning comment to the payload is no better: it alters saved scripts, and a comment in front of a SET statement may not be accepted by every engine. A read-only question leaves the decision with whoever is switching.

The check needs to know which engines use the local metastore. I could compare against HIVECLI_LOCAL inside the new method, but then the rule would still sit in a comment and be repeated by the next piece of code that needs it. I prefer giving each constant that fact and exposing it as usesLocalMetastore. The constant names and their order stay as they are, so params that store the engine by name keep loading, and code that refers to HiveRecipeMeta.HiveExecutionEngine.HIVESERVER2 still compiles.

The new method, getTablesToReviewForEngine, takes the recipe, the payload and the target engine, mirroring setHiveEngine. It compares the recipe's current engine with the target, so it has to be called before the switch; afterwards both are the same and the answer is empty. I say so in its comment, because it is the one ordering mistake a caller can easily make. Only a move from the local metastore to a global one is inspected. Going between the two global engines does not change the metastore, and moving towards the local one is a different question.

Pre-queries belong in the check as well as the payload. They are Hive text held in the params, and a bare name there has the same problem. The preQueries field may be null for a recipe that has none, so the scanning helper simply returns in that case. I scan the two texts separately, because I would have to check whether they share a session before letting a USE statement in one of them excuse names in the other. The cost is at worst a name too many in the report.

Finding the names does not need a full HiveQL parser, but it does need some care. Comments and quoted literals go first, each replaced by a space, so that a semicolon or the word from inside a string cannot mislead what follows. The text is then split on semicolons into statements. A statement that starts with USE ends the scan of that text, since from there on the author has chosen the database explicitly and bare names have a defined meaning.

Within a statement, a reference is whatever follows FROM, JOIN, INSERT INTO or INSERT OVERWRITE, with an optional TABLE keyword. INSERT OVERWRITE DIRECTORY and its LOCAL form are skipped, because they name a path and not a table. The old comma join also matters: FROM a x, b y has to yield both names, so the pattern can continue from the end of the previous reference over an optional alias and a comma. Identifiers may be backquoted and may contain variable references such as ${db}, and ${db}.orders counts as qualified.

Names introduced by WITH are not tables, so they must not be reported. Given WITH recent AS (SELECT * FROM orders WHERE note = 'from x') SELECT * FROM recent, crm.clients on HIVECLI_LOCAL, asking about HIVECLI_GLOBAL gives only orders: the literal is gone, recent is a subquery name and crm.clients is qualified. I collect these names per statement, so a recent that is a real table in a later statement is still found. Hive compares table names without regard to case, so both sets do the same, and the result comes out sorted and without duplicates.

Some limits remain, and I accept them. EXTRACT(day FROM ts) yields ts as a false hit. A table listed after a comma that follows a parenthesised subquery is missed, and so are names in statements such as CREATE TABLE, which the method does not claim to cover. For a list that a person reviews these are tolerable, and the comment describes which references are read. The quoted-literal pattern uses possessive quantifiers so that a long string does not make the matcher backtrack heavily.

Nothing existing changes its result. getHiveEngine returns the field as before, and setHiveEngine still assigns the engine and returns the payload unchanged; only its comment grows, pointing to the check. RecipesMassActionsService already recognises Hive recipes by META's type, so it is probably the natural first caller, but wiring it in is a separate step and depends on how it presents messages.

Tests should pin down the two scripts above with their exact lists, plus an empty list for HIVECLI_GLOBAL to HIVESERVER2 and for a target of HIVECLI_LOCAL. Further cases worth having are a comma join with aliases, a bare name found only in preQueries, a null preQueries, a script that opens with USE crm, and an INSERT OVERWRITE DIRECTORY. One more should check that the question itself leaves the recipe's executionEngine as it was.

@@ -2,7 +2,8 @@
  * Describes the Hive recipe type. It gives the params class and the "hive" type key, and builds
  * the creator, schema computer, runner and status computer from the same descriptor. It also
  * declares the input/output roles and reads or writes the execution engine, which is kept in the
- * recipe params, not in the script payload. META is a shared instance of this descriptor.
+ * recipe params, not in the script payload. Before an engine change it can list the tables that the
+ * recipe names without a database. META is a shared instance of this descriptor.
  */
 package com.daltetra.dip.recipes.code.hive;
 
@@ -20,6 +21,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HiveRecipeMeta extends RecipeMeta {
 
@@ -29,9 +34,20 @@
      * true to it.
      */
     public enum HiveExecutionEngine{
-        HIVECLI_LOCAL,
-        HIVECLI_GLOBAL,
-        HIVESERVER2
+        HIVECLI_LOCAL(true),
+        HIVECLI_GLOBAL(false),
+        HIVESERVER2(false);
+
+        private final boolean localMetastore;
+
+        private HiveExecutionEngine(boolean localMetastore) {
+            this.localMetastore = localMetastore;
+        }
+
+        /** True if the engine runs on a local metastore, where scripts may omit database names. */
+        public boolean usesLocalMetastore() {
+            return localMetastore;
+        }
     }
     
     /**
@@ -111,15 +127,76 @@
         HiveRecipeParams params = recipe.getParamsAs(HiveRecipeParams.class);
         return params.executionEngine;
     }
+
+    /**
+     * Lists the tables to review before the recipe is switched to the target engine: those that the
+     * pre-queries or the script name without a database after FROM, JOIN or INSERT. The list is
+     * sorted, and empty unless the switch leaves the local metastore. Call it before setHiveEngine,
+     * as it compares the target with the current engine of the recipe.
+     */
+    public List<String> getTablesToReviewForEngine(SerializedRecipe recipe, String payload, HiveExecutionEngine target) {
+        HiveRecipeParams params = recipe.getParamsAs(HiveRecipeParams.class);
+        Set<String> tables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (params.executionEngine.usesLocalMetastore() && !target.usesLocalMetastore()) {
+            addUnqualifiedTables(params.preQueries, tables);
+            addUnqualifiedTables(payload, tables);
+        }
+        return Lists.newArrayList(tables);
+    }
     
     @Override
     public String setHiveEngine(SerializedRecipe recipe, String payload, HiveExecutionEngine executionEngine) {
         // The engine is set on the params object that getParamsAs returns; the payload comes back
-        // unchanged because the engine is not part of the script.
+        // unchanged because the engine is not part of the script. Table names without a database
+        // are left as they are; getTablesToReviewForEngine lists them before the switch.
         HiveRecipeParams params = recipe.getParamsAs(HiveRecipeParams.class);
         params.executionEngine = executionEngine;
         return payload;
     }
 
+    private static final Pattern COMMENT_OR_LITERAL = Pattern.compile(
+            "--[^\\r\\n]*"
+            + "|'[^'\\\\]*+(?:\\\\.[^'\\\\]*+)*+'"
+            + "|\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"", Pattern.DOTALL);
+
+    // A backquoted name, or a plain one that may contain ${variables}
+    private static final String IDENTIFIER = "(?:`[^`]+`|(?:\\w++|\\$\\{[^}]*\\})++)";
+
+    private static final Pattern USE_STATEMENT = Pattern.compile("\\s*use\\s+", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern WITH_NAME = Pattern.compile(
+            "(" + IDENTIFIER + ")\\s+as\\s*\\(", Pattern.CASE_INSENSITIVE);
+
+    // Group 1 is the first part of the name, group 2 is only set if the name has a database.
+    // The \G branch goes on with the next table of a comma-separated FROM.
+    private static final Pattern TABLE_REFERENCE = Pattern.compile(
+            "(?:\\b(?:from|join|insert\\s+(?:into|overwrite(?!\\s+(?:local\\s+)?directory\\b)))\\b\\s*(?:table\\b\\s*)?"
+            + "|\\G(?:\\s+(?:as\\s+)?" + IDENTIFIER + ")?\\s*,\\s*)"
+            + "(" + IDENTIFIER + ")(\\s*\\.\\s*" + IDENTIFIER + ")?", Pattern.CASE_INSENSITIVE);
+
+    private static void addUnqualifiedTables(String sql, Set<String> tables) {
+        if (sql == null) {
+            return;
+        }
+        for (String statement : COMMENT_OR_LITERAL.matcher(sql).replaceAll(" ").split(";")) {
+            if (USE_STATEMENT.matcher(statement).lookingAt()) {
+                // From here on the script chooses the database itself
+                return;
+            }
+            Set<String> withNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Matcher with = WITH_NAME.matcher(statement);
+            while (with.find()) {
+                withNames.add(with.group(1).replace("`", ""));
+            }
+            Matcher reference = TABLE_REFERENCE.matcher(statement);
+            while (reference.find()) {
+                String name = reference.group(1).replace("`", "");
+                if (reference.group(2) == null && !withNames.contains(name)) {
+                    tables.add(name);
+                }
+            }
+        }
+    }
+
     public final static HiveRecipeMeta META = new HiveRecipeMeta();
 }
